The virtual machine alert test leaves traces in the JVM it runs in. It points `tpc.db.url` at its own in-memory database and never puts the old value back, leaves the connection pool open on that database, and keeps the seeded rows alive until the JVM exits. If seeding fails halfway, its connection is never returned either. Later tests in the same JVM can then silently work against these rows, and a second run of the class meets its own old data. The class should leave the property, pool and database as it found them, whether or not it succeeds.

The setup in `rows()` changes three things that outlive the class. It overwrites the system property `tpc.db.url`, it makes `DBConnPoolDataSource` build an instance on the `vmalerts` database, and it opens that database with `DB_CLOSE_DELAY=-1`, which tells H2 to keep an in-memory database after its last connection closes. Nothing in the class undoes any of them. The setup itself calls `closeInstance()` before `getInstance()`, so the pool is clearly process-wide state, and a class that swaps it should also hand it back.

Take a JVM where `tpc.db.url` is unset before the class starts. Under the present lines, `System.getProperty("tpc.db.url")` still returns the `jdbc:h2:mem:vmalerts` URL after the last test, and any later code that asks for the pool gets the one full of these alert definitions. With the new lines the property is unset again and the pool is closed. If the property held `jdbc:h2:mem:other` beforehand, it holds that value again afterwards instead of the `vmalerts` URL.

The second example is the class running twice in one JVM. The name `vmalerts` is fixed and the delay is -1, so the second `rows()` connects to the same database and inserts hypervisors 11 and 12 once more. Depending on whether the tables declare keys, which I still have to check, that either fails on a duplicate or leaves two rows per id, and doubled definitions could upset the check that `missing.nextElement` is null. Once the database goes away at the end, the second run starts from an empty one. The tables are probably created when the pool is built for a new URL, since the setup only inserts and never creates them.

Putting the property back is not enough to get rid of the rows. The delay belongs to the open database, not to the property, so closing the pool alone would still leave the data in memory. I therefore set the delay to 0 through a connection from the pool and then close the pool. H2 drops an in-memory database when its last connection closes under a delay of 0. I prefer this to sending `SHUTDOWN`, because that would close the database beneath a connection which still has to go back to the pool, and the pool's `close()` may well object. Dropping `DB_CLOSE_DELAY=-1` from the URL is no option, because the seeded rows have to survive until the populator opens its own connections. A random database name would solve only the second run and would leave one more database in memory each time.

That makes the failure path in `rows()` matter more. Today `con.close()` is reached only if every insert and the commit succeed. If one insert throws, the connection stays checked out, and a connection the pool does not take back could keep the database open whatever the delay says. So the seeding moves into a `try` with `con.close()` in the `finally`. The statements, their order and the commit before the close stay the same, so a successful setup gives the tests exactly the rows they have now.

The order in the cleanup needs some care. The delay has to be reset while the pool is still up, and after the connection is obtained, because opening a fresh one with this URL would set the delay to -1 again. Then comes `closeInstance()`, then the property. Each later step sits in a `finally`, so a failing pool or statement cannot stop the URL from being restored. JUnit runs an `@AfterClass` method even when `@BeforeClass` throws, so the cleanup also covers a broken setup.

The old value is read at the very start of `rows()`, before it is overwritten. It can be null, and `System.setProperty` rejects a null value, so that case goes to `System.clearProperty`. Putting an empty string there instead would not be the same as unset for code that supplies a default.

Another class might be passing today only because it inherits this URL. Such a class would now see whatever was configured before, and that would expose a hidden dependency on run order rather than a fault here. It is worth checking that the other database tests set their own URL, as this one does.

No assertion changes. The unknown VM case still expects its exception, and the first test keeps all of its checks. To pin the behaviour down, I would run the class twice in one JVM and compare `tpc.db.url` before and after, once starting unset and once starting with a value. The header comment describes the setup, so it should also say what happens afterwards.

@@ -2,7 +2,9 @@
  * Seeds an in-memory H2 database with two hypervisors, one VM on each, three alert definitions and
  * their resource attribute rows, then drives VMAlertPopulator against it. The seeding runs once
  * for both tests; the pool is closed before getInstance so the new pool is built after the URL
- * property is set. The first test expects an added VM to yield the alert bound to its own
+ * property is set. After the last test the database is let go, the pool closed and the former URL
+ * put back, so that no later test class in the same JVM works against these rows.
+ * The first test expects an added VM to yield the alert bound to its own
  * hypervisor, a state change on the other VM to yield only the alert defined for all hypervisors,
  * and an operational status change to yield nothing. The second expects an unknown VM to raise
  * AlertCreationException.
@@ -18,32 +20,40 @@
 
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Virtual machine alerts built from repository rows (H2), raised for the VM's hypervisor. */
 public class VMAlertPopulatorTest {
 
+    /** Value of tpc.db.url before this class replaced it, null if it was not set. */
+    private static String previousUrl;
+
     @BeforeClass
     public static void rows() throws Exception {
+        previousUrl = System.getProperty("tpc.db.url");
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
         // so the committed rows remain for the connections the populator opens later.
         System.setProperty("tpc.db.url", "jdbc:h2:mem:vmalerts;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         DBConnPoolDataSource.closeInstance();
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        Statement st = con.getConnection().createStatement();
-        st.executeUpdate("INSERT INTO T_RES_HYPERVISOR (HYPERVISOR_ID, NAME) VALUES (11, 'esx-a'), (12, 'esx-b')");
-        st.executeUpdate("INSERT INTO T_RES_VMWARE_VM (VM_ID, HYPERVISOR_ID, NAME) VALUES (101, 11, 'vm-1'), (102, 12, 'vm-2')");
-        // added (182): alert 20 for hypervisor 11 only; missing (183): alert 21 for any hypervisor, 22 disabled
-        st.executeUpdate("INSERT INTO T_ALERT_DEFINITION (ALERT_ID, CONDITION, ENABLED) VALUES (20, 182, '1'), (21, 183, '1'), (22, 183, '0')");
-        // Every attribute row has EXCLUDE '0', yet alert 22 is still expected not to fire, so its
-        // disabled definition alone must keep it out.
-        st.executeUpdate("INSERT INTO T_RES_ATTRIBUTE (RESOURCE_TYPE, RESOURCE_ID, ATTRIBUTE_ID, EXCLUDE) VALUES (163, 11, 20, '0'),"
-                + " (163, -1, 21, '0'), (163, -1, 22, '0')");
-        st.close();
-        // Commit before close so the rows are visible to other pooled connections.
-        con.commit();
-        con.close();
+        try {
+            Statement st = con.getConnection().createStatement();
+            st.executeUpdate("INSERT INTO T_RES_HYPERVISOR (HYPERVISOR_ID, NAME) VALUES (11, 'esx-a'), (12, 'esx-b')");
+            st.executeUpdate("INSERT INTO T_RES_VMWARE_VM (VM_ID, HYPERVISOR_ID, NAME) VALUES (101, 11, 'vm-1'), (102, 12, 'vm-2')");
+            // added (182): alert 20 for hypervisor 11 only; missing (183): alert 21 for any hypervisor, 22 disabled
+            st.executeUpdate("INSERT INTO T_ALERT_DEFINITION (ALERT_ID, CONDITION, ENABLED) VALUES (20, 182, '1'), (21, 183, '1'), (22, 183, '0')");
+            // Every attribute row has EXCLUDE '0', yet alert 22 is still expected not to fire, so its
+            // disabled definition alone must keep it out.
+            st.executeUpdate("INSERT INTO T_RES_ATTRIBUTE (RESOURCE_TYPE, RESOURCE_ID, ATTRIBUTE_ID, EXCLUDE) VALUES (163, 11, 20, '0'),"
+                    + " (163, -1, 21, '0'), (163, -1, 22, '0')");
+            st.close();
+            // Commit before close so the rows are visible to other pooled connections.
+            con.commit();
+        } finally {
+            con.close();
+        }
     }
 
     @Test
@@ -83,4 +93,29 @@
         // VM 999 has no row in T_RES_VMWARE_VM.
         new VMAlertPopulator().populateStateChange("999", 1, 0);
     }
+
+    @AfterClass
+    public static void release() throws Exception {
+        try {
+            DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+            try {
+                // Undoes the -1 of the URL: the database now goes away with its last connection.
+                Statement st = con.getConnection().createStatement();
+                st.execute("SET DB_CLOSE_DELAY 0");
+                st.close();
+            } finally {
+                con.close();
+            }
+        } finally {
+            try {
+                DBConnPoolDataSource.closeInstance();
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty("tpc.db.url");
+                } else {
+                    System.setProperty("tpc.db.url", previousUrl);
+                }
+            }
+        }
+    }
 }
